Nothing outside this settings service can tell when a schedule refresh has finished or what it did. Screens that start it cannot stop a spinner at the right moment. They also cannot tell the user how many schedules were loaded, whether any new reference images were queued for download, or whether some schedules' report types had unreadable custom values. When the service finishes, it should announce that it is done and report those three numbers. Existing ways of starting the service must keep working unchanged, and the refresh itself must behave as it does today.

Today `onHandleIntent` does its work silently. It loads the schedules for the current site and passes them to `global.scheduleNotification`. If there is at least one schedule, it deletes the reference image files. For each schedule it then walks the report type's `customValues` and inserts a row for each refImage URL not yet in the table. After each schedule it starts the image download service. None of the outcomes leave the service. An inner `catch` swallows a schedule whose custom values cannot be read, and the outer one swallows anything else.

A caller therefore has no signal for completion and no way to learn what happened. It cannot tell "no schedules for this site" from "five schedules, nothing new" or from "five schedules, two of them broken". The information already exists at clear points in the method. `jAry.length()` is the schedule count. Each `insertRefImage` call is a newly queued reference image. Each entry into the inner `catch` is a schedule whose reference images were not fully processed. What is missing is a place to collect those facts and a way to send them out.

The IntentService runs on its own worker thread and is started fire-and-forget, so a broadcast is the natural way to report back. I also considered reading a `ResultReceiver` or `PendingIntent` out of the incoming intent. That would push every caller into a new calling convention before it got any benefit. A support-library local broadcast helper would need an import that nothing here uses yet. A plain `Intent` sent with `sendBroadcast` needs nothing new: `Intent` is already imported and the service is a Context. Callers that start the service without extras keep working exactly as before. Only code that registers a receiver for the new action sees anything different.

I declare the action string and the three extra keys as public constants next to `global`, so receivers can reference them instead of copying literals. I give the action a package-qualified name so it does not collide with other broadcasts. The keys are short names: the schedule count, the new reference image count and the failed schedule count, all ints.

The three counters start at zero right after `global.scheduleNotification(jAry)`. That placement matters. If `jAry` is null, the `if(jAry != null)` block is skipped entirely, and the broadcast still goes out with all three values at zero. I set the schedule count just before the `jAry.length() > 0` check, so an empty array also reports zero without reaching the deletion or the loop. The new-image counter goes up directly after `Global.trakdDB.insertRefImage(imagemap)`, which only runs when `getRefImageByUrl` returned an empty list. A URL shared by several schedules is therefore counted once, matching the single insert. The failure counter goes up as the first statement in the inner `catch`, next to `e.printStackTrace()`.

The broadcast itself sits after the closing brace of the `if(jAry != null)` block, at the end of the method. It therefore runs in every path that gets past `scheduleNotification`. That includes the case where the outer `catch` fires partway through the loop. In that case the counts reflect only the work done before the exception, which is the honest thing to report. If `scheduleNotification` itself throws, the method leaves before any of this and nothing is sent. That is probably acceptable, since the service itself fails in that case.

One subtlety concerns what "failed" means. The inner `try` covers the report type lookup, the `customValues` parse and the walk over entries. A schedule can insert one or two images and then hit a non-object entry. `optJSONObject` returns null there and `obj1.toString()` throws. Such a schedule counts both toward new images and toward failures. I keep that rather than rolling back the count, because the rows really were inserted. The download service is still started once per schedule, failed or not. The existing comment about that stays true and the call stays where it is.

Two examples. With `getschedulesJsonAry` returning null, today nothing observable happens beyond `scheduleNotification(null)`. Afterwards the same calls happen and one broadcast carries 0, 0 and 0. Now take three schedules. The first has customValues with two refImage URLs, one already in the table and one new. The second has customValues text that is not a JSON array. The third has an empty array. Today the result is one inserted row, one printed stack trace and three download service starts. With the change the same three things happen, and then a broadcast carries a schedule count of 3, a new reference image count of 1 and a failed schedule count of 1.

The header comment describes what the service does, so it needs a sentence about the completion broadcast and its contents. The comment above the `customValues` parse says a parse failure "skips only this schedule's reference images". I extend it to say the failure is also counted, so it matches the new `catch`. The comment on the empty-array branch stays accurate as it is.

A test should pin down four things. A null schedule array yields exactly one broadcast with zeros. A duplicated refImage URL across two schedules yields a new count of 1. An unparsable `customValues` increments only the failure count. A schedule whose customValues contain a non-object entry after a valid refImage contributes to both counters. It should also confirm that the existing download-start count per schedule is unchanged, since callers rely on that behaviour continuing.

@@ -4,6 +4,11 @@
  * the report type's customValues array and records every non-empty refImage URL that is not
  * already in the reference image table. Existing reference image files are deleted before that
  * loop, and the image download service is started once per schedule.
+ *
+ * When the work is over it sends one broadcast carrying the number of schedules loaded, the
+ * number of reference image rows newly inserted, and the number of schedules whose reference
+ * images could not be fully read. The broadcast is sent even when no schedules are found, in
+ * which case all three counts are zero.
  */
 package com.velranex.trackd.Services;
 
@@ -21,6 +26,15 @@
 public class ScheduleSettingsService extends IntentService {
     Global global;
 
+    // Broadcast sent once per handled intent after the schedules and reference images are processed.
+    public static final String ACTION_SCHEDULE_SETTINGS_DONE = "com.velranex.trackd.SCHEDULE_SETTINGS_DONE";
+    // Number of schedules returned for the current site (0 when none or null).
+    public static final String EXTRA_SCHEDULE_COUNT = "scheduleCount";
+    // Number of reference image rows inserted during this run.
+    public static final String EXTRA_NEW_REF_IMAGE_COUNT = "newRefImageCount";
+    // Number of schedules whose customValues could not be fully processed.
+    public static final String EXTRA_FAILED_SCHEDULE_COUNT = "failedScheduleCount";
+
     public ScheduleSettingsService() {
         super("SettingsService");
     }
@@ -33,8 +47,13 @@
         // This call happens before the null check, so it receives the array exactly as the
         // database returned it, including null.
         global.scheduleNotification(jAry);
+        // Counts reported in the completion broadcast; they stay zero when jAry is null.
+        int scheduleCount = 0;
+        int newRefImageCount = 0;
+        int failedScheduleCount = 0;
         if(jAry != null) {
             try {
+                scheduleCount = jAry.length();
                 if (jAry.length() > 0) {
                     // Runs only when at least one schedule exists; an empty array leaves the
                     // existing reference image files in place.
@@ -69,12 +88,15 @@
                                                 // service sets a real path.
                                                 imagemap.put("file", "nil");
                                                 Global.trakdDB.insertRefImage(imagemap);
+                                                newRefImageCount++;
                                             }
                                         }
                                 }
                             }
                         }
                         } catch (Exception e) {
+                            // Counted as failed even if some of its images were inserted first.
+                            failedScheduleCount++;
                             e.printStackTrace();
                         }
                         // Sits inside the loop after the inner try, so it runs once per schedule
@@ -87,5 +109,12 @@
                 e.printStackTrace();
             }
         }
+        // Sent on every path past scheduleNotification, including after an exception in the
+        // loop, so the counts describe whatever work was completed.
+        Intent doneIntent = new Intent(ACTION_SCHEDULE_SETTINGS_DONE);
+        doneIntent.putExtra(EXTRA_SCHEDULE_COUNT, scheduleCount);
+        doneIntent.putExtra(EXTRA_NEW_REF_IMAGE_COUNT, newRefImageCount);
+        doneIntent.putExtra(EXTRA_FAILED_SCHEDULE_COUNT, failedScheduleCount);
+        sendBroadcast(doneIntent);
     }
 }
